doCloudDff in OracleCloudDriver gives up too easily on flexfield text and metadata it cannot map exactly. A prompt typed in a different case or with extra spaces ("context value" for "Context Value") is warned about and skipped. A segment entry with no identifier throws and stops the remaining lines. A segment identifier containing a quote, backslash or line break produces a broken selector.

Wanted:
- Such prompts still reach their segment. Where a loose match fits more than one segment, it is skipped rather than guessed.
- Segments without an identifier are logged and skipped like unknown prompts.
- Any identifier yields a valid selector.

doCloudDff takes the segment map from the DFF metadata service, keyed by segment prompt. It splits the flexfield text into an ordered map of trimmed prompt to trimmed value. Each prompt is looked up with a plain segments.get(prompt). On a hit, it fills the input whose selector is "[id='" + element + "_" + segment[1] + "']". On a miss, it logs a warning and moves on. That design already tries to let one bad line pass without losing the others, but three inputs slip past it.

The first is prompt matching. The text comes from whatever was recorded for the migration, and the lookup is an exact string comparison. "Context Value: X" finds its segment, while "context value: X" or "Context  Value: X" does not. The same goes for prompts whose spacing differs from the metadata. Each of these lands in the warning branch and the field stays empty, although there is no real doubt which segment was meant.

The second is the segment entry itself. The code reads segment[1] without checking the array. An entry with a single element throws ArrayIndexOutOfBoundsException inside the forEach lambda. That aborts the whole call, so every later line goes unfilled, which is exactly what the warning branch was written to avoid. An entry with a blank identifier is quieter but still wrong. For element "dff" it gives the selector [id='dff_'], which almost certainly matches nothing, so the driver probably fails or waits on it.

The third is the selector. The comment rightly says an attribute selector avoids the escaping that #id syntax needs. But the id sits inside a single-quoted CSS string, and that string has its own rules: a single quote ends it, a backslash starts an escape, and a raw line break is not allowed at all. With element "dff" and identifier "REGION'S", the present code builds [id='dff_REGION'S']. That selector is malformed, so the fill probably fails with a parse error and again stops the remaining lines.

For matching, I keep the exact lookup first, so every prompt that works today resolves to the same segment as before. Only when it misses do I look for a loose match. I compare StringUtils.normalizeSpace of both sides with equalsIgnoreCase, which folds case and collapses or trims runs of whitespace. StringUtils is already imported, so nothing new is needed. A loose match must be unique. If two segments normalise to the same text, for example "Region" and "REGION", choosing either could put a value in the wrong field. So an ambiguous match counts as no match and falls into the existing warning and skip. That keeps the rule "never fill a field we are unsure of" that the warning branch already follows.

I considered normalising prompts inside parsePromptValues instead. That would be wrong: doCloudAddress also uses that method and passes its keys to fillByLabel, which does its own label matching. Changing the keys there would change what address filling sends. The loose comparison therefore belongs to the segment lookup only, in a small helper called from doCloudDff. The prompt logged in the warning remains the one from the text, as it is today.

For the short or blank entry, I add a second branch next to the unknown-prompt one. It logs that the segment with that prompt in that flexfield has no identifier, and it skips the line. A thrown exception would be the alternative, but it would contradict the comment and behaviour right above it, which skip bad lines so the rest still get filled. I treat length below 2 and StringUtils.isBlank(segment[1]) the same, since neither gives a usable id.

For the selector, I build the id as before and pass it through a helper that writes it as a quoted CSS string. A backslash or single quote gets a backslash in front. A line feed, carriage return or form feed becomes its hex escape followed by a space, because CSS forbids a raw line break in a string and the space ends the hex escape. Every other character is copied unchanged. I keep the attribute-selector form rather than switching to #id with full identifier escaping. The attribute form is already the file's choice, and its string escaping is far smaller. For ids with none of these characters the output is identical to today: "dff" and "APPLICATION" still give [id='dff_APPLICATION']. The comment above the fill needs one more clause, so it no longer claims nothing is escaped.

To show the difference, take a flexfield whose segments are {"Context Value" → {Context Value, CONTEXT}, "Region" → {Region, REGION'S}} and the text "context value: A\nRegion: B". Today the first line warns and is skipped. The second builds [id='dff_REGION'S'] and probably fails, so nothing is filled. Afterwards the first line fills [id='dff_CONTEXT'] with "A", and the second fills [id='dff_REGION\'S'] with "B". With a segment entry {"Application"} and text "Application: X\nRegion: Y", today's code throws on the first line. Afterwards it warns about Application and still fills Region.

Callers keep the same signature. A mapping that works today fills the same inputs with the same selectors. The only visible differences are fields that used to be skipped or to abort the call. The class header comment gains a sentence about prompt matching, and doCloudDff's own Javadoc says the same, so both describe the new behaviour.

A test should pin down several things: that an exact prompt still wins when a loose match also exists; that a prompt differing in case or spacing fills its segment; that two segments matching loosely produce the warning and no fill; that length-1 and blank-identifier entries are skipped while later lines are still filled; and that an identifier containing ', \ or a newline yields the escaped selector text, checked against the exact string passed to fill.

@@ -4,7 +4,8 @@
  * chain steps without adding waits of their own. login must run before navigateToUserPreferences,
  * because it sets the base URL that method uses. setDffService must run before doCloudDff. Address
  * and flexfield text arrive as "Prompt: value" lines, which parsePromptValues turns into an
- * ordered map of prompt to value.
+ * ordered map of prompt to value. doCloudDff matches each prompt to a flexfield segment exactly
+ * first, then ignoring case and runs of whitespace, and skips lines it cannot map with a warning.
  */
 package jaltenix.css.oracle.cloud.migration.impl.browser;
 
@@ -103,7 +104,10 @@
       parsePromptValues(pAddress).forEach(mDriver::fillByLabel);
    }
 
-   /** Each "Prompt: value" line goes into the segment input "<element>_<segment identifier>". */
+   /**
+    * Each "Prompt: value" line goes into the segment input "<element>_<segment identifier>". A
+    * prompt that differs from the segment's only in case or spacing still finds it.
+    */
    public void doCloudDff(String pBrowserElement, String pFlexfieldName, String pDffValue) {
       final String methodName = "doCloudDff";
       // The map is keyed by segment prompt; element 1 of each entry is the segment identifier used
@@ -111,18 +115,46 @@
       // APPLICATION}).
       Map<String, String[]> segments = mDffService.getDffForFlexField(pFlexfieldName).getSegmentMap();
       parsePromptValues(pDffValue).forEach((prompt, value) -> {
-         String[] segment = segments.get(prompt);
-         // A prompt with no matching segment is logged and skipped, so the remaining lines are
-         // still filled.
+         String[] segment = findSegment(segments, prompt);
+         // A prompt with no matching segment, or whose segment has no identifier, is logged and
+         // skipped, so the remaining lines are still filled.
          if (segment == null) {
             LOG.logWarning(methodName, "No segment with prompt [{0}] in flexfield [{1}]", prompt, pFlexfieldName);
+         } else if (segment.length < 2 || StringUtils.isBlank(segment[1])) {
+            LOG.logWarning(methodName, "Segment with prompt [{0}] in flexfield [{1}] has no identifier", prompt, pFlexfieldName);
          } else {
             // Example: element "dff" and identifier "APPLICATION" give the selector
             // [id='dff_APPLICATION']. An attribute selector matches the id as a plain string, so
-            // characters that #id syntax treats specially need no escaping.
-            mDriver.fill("[id='" + pBrowserElement + "_" + segment[1] + "']", value);
+            // characters that #id syntax treats specially need no escaping; only quotes,
+            // backslashes and line breaks inside the quoted id are escaped.
+            String id = pBrowserElement + "_" + segment[1];
+            mDriver.fill("[id=" + cssString(id) + "]", value);
          }
       });
+   }
+
+   /**
+    * Looks up the segment for a prompt, first exactly and then ignoring case and runs of
+    * whitespace, so "context value" or "Context  Value" still find "Context Value". A loose match
+    * that fits more than one segment counts as no match, since either choice could fill the wrong
+    * field.
+    */
+   private static String[] findSegment(Map<String, String[]> pSegments, String pPrompt) {
+      String[] segment = pSegments.get(pPrompt);
+      if (segment != null) {
+         return segment;
+      }
+      String wanted = StringUtils.normalizeSpace(pPrompt);
+      String[] match = null;
+      for (Map.Entry<String, String[]> entry : pSegments.entrySet()) {
+         if (wanted.equalsIgnoreCase(StringUtils.normalizeSpace(entry.getKey()))) {
+            if (match != null) {
+               return null;
+            }
+            match = entry.getValue();
+         }
+      }
+      return match;
    }
 
    private static Map<String, String> parsePromptValues(String pText) {
@@ -140,4 +172,23 @@
       }
       return values;
    }
+
+   /**
+    * Quotes a value as a single-quoted CSS string for an attribute selector. A backslash or single
+    * quote gets a backslash in front; a line break may not appear in a CSS string, so it is written
+    * as its hex escape followed by the space that ends the escape.
+    */
+   private static String cssString(String pValue) {
+      StringBuilder quoted = new StringBuilder("'");
+      for (char c : pValue.toCharArray()) {
+         if (c == '\\' || c == '\'') {
+            quoted.append('\\').append(c);
+         } else if (c == '\n' || c == '\r' || c == '\f') {
+            quoted.append('\\').append(Integer.toHexString(c)).append(' ');
+         } else {
+            quoted.append(c);
+         }
+      }
+      return quoted.append('\'').toString();
+   }
 }
